On the graded question list, a row that scrolls away keeps its question's stem and analysis pages running. When the row view is reused, the earlier question's page can stay up until the new one arrives, or stay loaded unseen if the next question displays no analysis.

Pages should pause while their row is off screen and resume when it returns. A row handed back for reuse should let go of its pages and options, so the next question starts from an empty page. What each question finally displays, and how the list is set up, should not change.

Each row of this list carries two WebViews, one for the stem and one for the analysis. Binding calls loadUrl on the stem with bean.getQuestion_stem(), and on the analysis with bean.getAnalysis() when that area is displayed. Nothing in the adapter reacts to what happens to a row afterwards. The only moment it touches a page is the moment it loads one.

That is a poor match for a RecyclerView. A row view outlives the question it was bound to: it is detached, may sit for a while in the view cache, may go into the pool, and is later bound to another question. A TextView gets by in that world because setText takes effect at once. loadUrl does not; it only starts a load, and the WebView goes on drawing its old document until the new one has something to draw.

Take a row whose stem is page A, scrolled away and then reused for a question whose stem is page B. Under the present lines the row comes back with A still in mWb_question_stem, loadUrl asks for B, and the reader can see the wrong question for as long as B takes. With the new lines the row is blanked when it is recycled, so the reader sees an empty area and then B. An empty area is honest about the wait, while a stale question looks like a real one.

The analysis view has a quieter form of the same problem. Suppose one question displays its analysis and the next one to use the row view does not. Today mWbAnalysis merely becomes GONE, so the first question's document stays loaded behind the hidden view. Afterwards, recycling has already cleared it, the tag is null, and the clearPage call during binding returns straight away.

Recycling alone is not enough for that second case, because a row can also be bound again in place without passing through the pool. This is why binding checks the visibility of mWbAnalysis once the analysis area has been decided, and clears it if it is not visible. I put that as one check after the decision instead of repeating it inside the branches. The conditions that pick the state stay exactly as they are, and any state that hides the view is covered.

Between visible and recycled there is a third situation: a detached row that RecyclerView keeps in its cache and may return without binding. Blanking there would be wrong, since no bind would follow to load the page again. For that stretch I pause both WebViews in onViewDetachedFromWindow and resume them in onViewAttachedToWindow, so the document survives. WebView.onPause is a best-effort pause of things like animations and does not stop JavaScript. I prefer it to pauseTimers anyway, because pauseTimers acts on every WebView in the application and would freeze the rows still on screen.

Pausing brings an ordering trap. A row is bound before it is attached, and a reused row was paused when it last left the screen. showPage therefore calls onResume before loadUrl, so the load never starts in a paused view. A row prefetched and never displayed stays active until it is recycled, which is a small cost compared with delaying its page until it appears.

clearPage needs to know whether there is anything to drop. Asking getUrl is tempting, but while a load is still pending its answer need not describe the load that was just requested. A tag set by showPage and reset by clearPage records what the adapter itself did, so a WebView that was never used does not load a blank page on every bind. When there is something to drop, stopLoading comes first and then about:blank replaces the document. Stopping by itself would leave the old content in place.

The lifecycle callbacks can also run for holders that are not question rows, for instance header or empty views if the screen ever adds them. Those have neither WebView, so I look the views up with itemView.findViewById and skip whatever is missing. The super calls stay in all three overrides, since the base adapter probably does work of its own when a row is attached.

On recycling I also set the nested rvAnswer adapter to null. Each bind gives the option list a fresh adapter, so the old one has no further use once the row is in the pool, yet it keeps that question's option views alive. Options may include pictures, so they are probably worth letting go. I considered destroying the WebViews at this point as well, but a destroyed WebView cannot be used again and the pool exists precisely to reuse these rows.

Callers need no change. AnalysisActivity creates the adapter with null and passes list.size() to setTotalNum, and both keep working as they do now. What remains open is the closing of the whole screen: these callbacks follow individual rows, so final destruction of the WebViews would have to be driven by the activity, and I leave that out of this work.

A test should drive the callbacks on one holder. After binding a question whose analysis is displayed and then recycling, both WebViews should have been sent to about:blank and rvAnswer should have no adapter. Detaching and attaching without a recycle should pause and resume but load nothing. Rebinding a displayed analysis in place to a question without one should blank mWbAnalysis, and a second such bind should not load the blank page again. A holder lacking these views should pass through all three callbacks without an exception.

@@ -4,6 +4,9 @@
  * analysis area has three states, chosen by whether analysis text exists and by
  * App.isAuthorized(). The option list gets a fresh SolutionAdapter or SolutionPicAdapter on each
  * bind, picked by answer type. Taps on mTvGoVip reach the listener as child clicks.
+ *
+ * The WebViews follow the life of their row: paused while it is detached, resumed when it is
+ * attached again, and blanked once it is recycled.
  */
 package com.talvador.edu.main.tab2.adapter;
 
@@ -33,6 +36,16 @@
      * called.
      */
     private int totalNum = 0;
+
+    /**
+     * Replaces the document of a WebView whose question is no longer shown.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * The WebViews of a question row that load a page of their own.
+     */
+    private static final int[] PAGE_VIEW_IDS = {R.id.mWbQuestion_stem, R.id.mWbAnalysis};
 
     public AnalysisAdapter(List<AnalysisEntity> data) {
         super(R.layout.item_tab2_answer, data);
@@ -73,14 +86,19 @@
                 mLayUnVip.setVisibility(View.GONE);
                 mWbAnalysis.setVisibility(View.VISIBLE);
                 mWbAnalysis.setVerticalScrollBarEnabled(false);
-                mWbAnalysis.loadUrl(bean.getAnalysis());
+                showPage(mWbAnalysis, bean.getAnalysis());
             } else {
                 mLayUnVip.setVisibility(View.VISIBLE);
                 mWbAnalysis.setVisibility(View.GONE);
             }
         }
+        // A row can be rebound without being recycled first, so a hidden analysis view may still
+        // hold the page of the question shown before.
+        if (mWbAnalysis.getVisibility() != View.VISIBLE) {
+            clearPage(mWbAnalysis);
+        }
         mWb_question_stem.setVerticalScrollBarEnabled(false);
-        mWb_question_stem.loadUrl(bean.getQuestion_stem());
+        showPage(mWb_question_stem, bean.getQuestion_stem());
 
         RecyclerView rvAnswer = helper.getView(R.id.rvAnswer);
         rvAnswer.setVisibility(View.VISIBLE);
@@ -107,6 +125,35 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back without a new bind, so its pages are resumed here.
+        setPagesActive(holder, true);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NotNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        setPagesActive(holder, false);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (int id : PAGE_VIEW_IDS) {
+            WebView webView = holder.itemView.findViewById(id);
+            if (webView != null) {
+                clearPage(webView);
+            }
+        }
+        // The next bind attaches a new option adapter, so the old one is of no further use.
+        RecyclerView rvAnswer = holder.itemView.findViewById(R.id.rvAnswer);
+        if (rvAnswer != null) {
+            rvAnswer.setAdapter(null);
+        }
+    }
+
     /**
      * Call this before the list is shown or refreshed; rows already bound keep the old value until
      * they rebind.
@@ -114,4 +161,38 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * Resumes or pauses the pages of one row. Holders without these WebViews are left alone.
+     */
+    private void setPagesActive(BaseViewHolder holder, boolean active) {
+        for (int id : PAGE_VIEW_IDS) {
+            WebView webView = holder.itemView.findViewById(id);
+            if (webView == null) {
+                continue;
+            }
+            if (active) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+    }
+
+    private void showPage(WebView webView, String url) {
+        // Binding comes before attaching, so a reused view may still be paused.
+        webView.onResume();
+        // The tag marks a view that clearPage has to blank later.
+        webView.setTag(Boolean.TRUE);
+        webView.loadUrl(url);
+    }
+
+    private void clearPage(WebView webView) {
+        if (webView.getTag() == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl(BLANK_PAGE);
+        webView.setTag(null);
+    }
 }
